The radar and cloud animation can only be played or paused. Someone who wants to study one moment has to hit pause at the right instant, and cannot go back a frame without waiting for the whole loop. Let the map screen move one frame forward or backward, wrapping at the ends, or jump to a frame by position, and let it read the current position and the number of frames. Moving by hand should pause playback, update the time and leave only the chosen frame drawn. Resuming continues from there. Positions that don't exist are ignored.

Today the only controls over the animation are getLayer, updateLayer, removeAllLayers and setPauseLayer. setPauseLayer stores the flag and calls updateLayer, and updateLayer always moves in one direction: it takes layerIndex modulo layers.size(), draws that frame, reports its time and increments layerIndex. Nothing lets a caller choose a frame, so the map screen can start and stop the loop but cannot move within it.

The first thing I need is a reliable answer to which frame is on the map. layerIndex does not give it, because after updateLayer has drawn a frame the field already names the one that comes next. Right after a layer has loaded, it probably still names the drawn frame, since showSingleOverlay itself does not advance it. Subtracting one would therefore be right in one state and wrong in the other. I prefer a separate shownIndex, which showSingleOverlay sets at the moment it adds the overlay, so both routes record the same fact.

There must also be a value for having no frame at all. I use a public constant, NO_FRAME, equal to -1, which can never be a list position. removeAllLayers sets it because it takes the overlays off the map, and getLayer sets it because the frames of the previous layer are no longer what the user asked for. getFrameCount returns 0 in that state, so a slider built on it has nothing to offer until tiles arrive.

The core operation is showFrame with a position. It checks the position against getFrameCount, sets pauseLayer to true, draws the frame and then clears older overlays. Because the count is 0 when no frame is shown, this single range check also covers the empty map. I ignore a position outside the range instead of throwing, since a control could still hold a position from a layer with more frames, and updateLayer's callers are not used to handling exceptions from this class either.

The single steps build on that. A private step method adds an offset of 1 or -1 to shownIndex, adds the count so that the sum never goes negative, and takes the remainder. Wrapping matches how playback already behaves, where the modulo brings the index back to 0 after the last frame. Stopping at the ends would also be possible, but then a manual step and a played step would disagree about what follows the last frame.

Take a layer of 6 frames that is paused while frame 2 is on the map. Under the present code layerIndex is 3, and all the caller can do is resume, which draws frame 3. With the new code, a step backward computes (2 - 1 + 6) % 6, draws frame 1 and leaves layerIndex at 2, so resuming draws frame 2. From frame 0, a step backward computes (0 - 1 + 6) % 6 and draws frame 5. That leaves layerIndex at 6, and the modulo in updateLayer turns 6 into 0 on resume.

Drawing a frame, reporting its time and advancing layerIndex is the same sequence for playback and for a manual move, so I put it in a private drawFrame and let updateLayer use it too. For playback the order stays as it is: older overlays are trimmed, the frame is added, updateTime is called, and the index goes up. Sharing it also guarantees that a manual move leaves layerIndex one past the drawn frame, which is exactly what resuming needs.

The two paths differ on purpose in when they trim. removePreviousOverlays keeps the newest overlay, so trimming before drawing leaves the previous frame under the new one. That is sensible in an animation, because it covers the gap while tiles load. For someone who studies one moment, two frames on top of each other are misleading, so showFrame draws first and trims afterwards, which leaves one overlay. The price is that the map may be briefly empty of weather while the tiles of the chosen frame load, and I accept that.

A manual move has to pause, otherwise the next tick would replace the chosen frame almost at once. Setting pauseLayer directly is enough: a tick that is already scheduled probably ends up in updateLayer, whose work is inside the check on pauseLayer. If the user resumes before that tick arrives, updateLayer increments loop, and the comment there says that a later call takes over. I do not go through setPauseLayer, because its call to updateLayer would have nothing to do.

There is one limit around loading. If playback is running when getLayer is called, a tick that is still pending may draw a frame of the old list before the new tiles arrive, and shownIndex then describes that frame. It is still truthful, because that frame really is on the map, and the first frame of the new layer goes through showSingleOverlay and replaces the value. Changing how ticks are cancelled is a separate matter.

The existing public methods keep their signatures, and OverlayManagerListener gets no new method, so the anonymous listener in MapContainerFragment still compiles. Inside updateTime the listener can call getShownFrame and get the matching position, because showSingleOverlay has run by then. The fragment derives the pause flag from restartButton.isSelected(), so once it offers manual moves it also has to bring that button in line with isPauseLayer. Until it calls the new methods, its behaviour does not change.

Tests should pin down the arithmetic and the state around it. With several frames, they should check a step in each direction from the middle and from both ends, the time passed to updateTime, and that exactly one entry remains in previousOverlays after a manual move. They should also check that resuming after a move draws the following frame, that positions -1 and getFrameCount() change neither the map nor the pause flag, and that the count is 0 after removeAllLayers. A layer with a single frame is worth a case as well: a step there draws the same frame again and pauses.

@@ -17,12 +17,18 @@
  */
 
 public class OverlayManager {
+    /**
+     * Returned by {@link #getShownFrame()} while no frame is on the map.
+     */
+    public static final int NO_FRAME = -1;
+
     public List<TileOverlay> previousOverlays = new ArrayList<>();
 
     private boolean pauseLayer;
     private List<TileProvider> layers;
     private List<String> times;
     private int layerIndex = 0;
+    private int shownIndex = NO_FRAME; // layerIndex may already name the next frame
     private int loop = 0;
     private GoogleMap map;
     private Activity activity;
@@ -36,6 +42,7 @@
     public void getLayer(Weather.WeatherLayer layer) {
         layerIndex = 0;
         pauseLayer = false;
+        shownIndex = NO_FRAME;
         Weather.tilesFor(layer, new TileLayerCallback() {
             @Override
             public void tileSource(List<TileProvider> tiles, List<String> ts) {
@@ -51,6 +58,17 @@
         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(layers.get(layerIndex));
         TileOverlay tileOverlay = map.addTileOverlay(tileOverlayOptions);
         previousOverlays.add(tileOverlay);
+        shownIndex = layerIndex;
+    }
+
+    /**
+     * Draws the given frame, reports its time and moves on to the frame after it.
+     */
+    private void drawFrame(int index) {
+        layerIndex = index;
+        showSingleOverlay();
+        overlayManagerListener.updateTime(times.get(layerIndex));
+        layerIndex++;
     }
 
     private void removePreviousOverlays() {
@@ -68,11 +86,8 @@
 
         if (!pauseLayer) {
             final int thisLoop = ++loop; // a later call takes over the loop
-            layerIndex = layerIndex % layers.size();
             removePreviousOverlays();
-            showSingleOverlay();
-            overlayManagerListener.updateTime(times.get(layerIndex));
-            layerIndex++;
+            drawFrame(layerIndex % layers.size());
 
             Thread thread = new Thread(new Runnable() {
                 public void run() {
@@ -96,6 +111,7 @@
 
     public void removeAllLayers() {
         pauseLayer = true;
+        shownIndex = NO_FRAME;
         while (previousOverlays.size() > 0) {
             TileOverlay overlay = previousOverlays.get(0);
             overlay.remove();
@@ -113,6 +129,56 @@
         updateLayer();
     }
 
+    /**
+     * Number of frames that can be shown by hand, 0 while no frame is on the map.
+     */
+    public int getFrameCount() {
+        return shownIndex == NO_FRAME ? 0 : layers.size();
+    }
+
+    /**
+     * Position of the frame on the map, counted from 0, or {@link #NO_FRAME}.
+     */
+    public int getShownFrame() {
+        return shownIndex;
+    }
+
+    /**
+     * Pauses the animation and shows the frame at the given position.
+     * Positions outside the current layer are ignored.
+     */
+    public void showFrame(int index) {
+        if (index < 0 || index >= getFrameCount()) {
+            return;
+        }
+
+        pauseLayer = true;
+        drawFrame(index);
+        // trim after drawing, so that no other frame stays underneath
+        removePreviousOverlays();
+    }
+
+    /**
+     * Pauses the animation and shows the following frame, the first one after the last.
+     */
+    public void showNextFrame() {
+        step(1);
+    }
+
+    /**
+     * Pauses the animation and shows the preceding frame, the last one before the first.
+     */
+    public void showPreviousFrame() {
+        step(-1);
+    }
+
+    private void step(int offset) {
+        int count = getFrameCount();
+        if (count > 0) {
+            showFrame((shownIndex + offset + count) % count);
+        }
+    }
+
     public void setOverlayManagerListener(OverlayManagerListener overlayManagerListener) {
         this.overlayManagerListener = overlayManagerListener;
     }
